The sign-in strip only works for the first week of a streak. Once the continuous count reaches seven, opening the mission screen crashes because the strip tries to mark a row past its seventh cell. A user who has signed in on day seven also hits a crash in the reward tip when the reward list holds only seven entries. A reward list shorter than seven entries fails too. The strip should keep working for streaks of any length, and show the week that holds today with the right day numbers and repeating rewards. The "continuous days" label should still count the whole streak.

Right now setSignInfo always builds exactly seven SignListInfo rows. It numbers them 1 to 7 and takes their scores from sign set entries 0 to 6 with get(i). Every row whose day is at most lastcount gets type 1. After the loop, the row at index lastcount is marked type 1 when today is 1 and type 2 when today is 0. That index points at today's cell, day lastcount + 1. This matches getDay, which shows lastcount while today is 0 and lastcount + 1 otherwise, so lastcount counts the streak before today.

The weakness is that the code assumes the streak never leaves the first week. The local list always has seven rows, so list.get(lastcount) throws an IndexOutOfBoundsException whenever lastcount is 7 or more and today is 0 or 1. Take lastcount 9 and today 0. The loop runs fine and gives all seven rows type 1, because every day from 1 to 7 is at most 9. Then list.get(9) throws before the adapter is ever refreshed. A streak of ten days therefore kills the whole block. The streak count comes from the server and keeps growing, so this is not an exotic case.

setCandyNum has the same assumption in a second form. When today is not 0 it reads signInfo.getSignSetList().get(lastcount + 1) for tomorrow's reward. With lastcount 6, today 1 and a sign set of exactly seven entries, that is get(7), which throws. So even a user still in the first week crashes on the last day of it. A sign set with fewer than seven entries also throws inside the loop at get(i). That makes the block depend on the server always sending at least seven rewards.

The outcome I want is a strip that pages through the streak a week at a time. It should show the seven days around today, number each cell by its real streak day, and take rewards from the sign set entries with repetition once the streak runs past the end of the list. I am choosing repetition over pinning everything past the list to the last entry. The strip is built as a week, so the sign set probably describes one reward cycle, and repeating it keeps the second week looking like the first. I also keep the seven-row page even when the sign set is shorter, because the layout is designed around seven cells. Repetition fills them.

I want two small private helpers next to the other accessors, so the strip and the tip use exactly the same arithmetic. getPageStart returns lastcount / 7 * 7, the zero-based streak index of the first row on the page that holds today's row. getRewardIndex maps a zero-based streak index onto the sign set with streakIndex % size. I do not want a helper that returns the reward value itself, because the element type of the sign set list is not something I want to spell out here. Returning an index lets both call sites keep calling getSignSetList().get(...) just as they do today, so setScore and getString receive the same kind of value as before.

The seven becomes a named constant, DAYS_PER_PAGE. The page size then appears in one place instead of in the loop bound and the page arithmetic separately. It is private, so nothing outside depends on it.

In setSignInfo the loop now runs over streak indexes pageStart to pageStart + 6. Each row's day is streakIndex + 1 and its score comes from entry getRewardIndex(streakIndex). The "day up to lastcount gets type 1" rule stays, but it now compares the real streak day against lastcount. Today's row sits at lastcount - pageStart, which is always between 0 and 6 for a non-negative lastcount. The type 1 and type 2 marking, including leaving the row untouched for any other value of today, works exactly as before at that position.

Both helpers read the field, and setSignInfo assigns this.signInfo before it calls them, so they see the new info and not the previous one. setCandyNum only runs its lookups inside its existing signInfo != null check. The helpers are private and are never reached with a null info.

In setCandyNum, the today == 0 branch currently has an inner split on lastcount != 0. Both sides of that split read the same index, since lastcount 0 reads entry 0 anyway. I am collapsing it into one read of getRewardIndex(lastcount). The else branch reads getRewardIndex(lastcount + 1). The comment there currently talks about raw indexes, and it has to be rewritten to say that the indexes wrap. The colouring logic after it stays as it is, because it depends only on the string resource and not on the index.

Some concrete values. With lastcount 2, today 0 and seven entries, the page start is 0. The rows show days 1 to 7 with entries 0 to 6, days 1 and 2 get type 1 and day 3 gets type 2, which is identical to today's output. The tip reads entry 2, also unchanged. With lastcount 9 and today 0, the old code throws at list.get(9). The new code starts the page at 7 and shows days 8 to 14 with scores from entries 0 to 6, gives days 8 and 9 type 1, and marks day 10, at row 2, as type 2. The tip reads entry 9 % 7 = 2. With lastcount 6 and today 1, the strip stays on days 1 to 7 with day 7 marked signed. The tip asks for index 7, which now maps to entry 0 instead of throwing.

Page boundaries need care. lastcount 7 with today 1 means the user has just signed in on day 8. The page starts at 7, so the strip jumps to days 8 to 14 with day 8 marked type 1 and the first week no longer shown. That fits a strip that always shows today's week. getDay is deliberately not paged: it keeps reporting the whole streak, so lastcount 9 still shows 9 or 10 while the cells show days 8 to 14. Its comment gets a sentence saying so, so nobody later "fixes" it to match the row numbers.

The class header comment and the setSignInfo doc both say the rows come from the first seven sign set entries, and the setSignInfo doc also says they are numbered 1 to 7. Those statements become false, so I am rewriting them to describe the paging and the repetition. The field comments and the note about notifyChange coming last stay true.

One case stays unsupported. An empty sign set makes the modulo divide by zero, while before it made get(0) throw. Either way such data never worked. I am noting the one-entry minimum in the helper's doc and adding no special handling. The caller in MissionFragment constructs the block and calls setSignInfo with whatever the server sent. Nothing there changes, and every input with lastcount below 7 that worked before produces the same rows and tip as before, because for lastcount below 7 the page starts at 0 and the modulo is the identity on indexes 0 to 6 when there are seven or more entries.

A test should pin down several things. For lastcount 0 to 6 the rows must be identical to the current output. lastcount 9 with today 0 must produce days 8 to 14 with types 1, 1, 2 and then unset. lastcount 7 with today 1 must start a fresh page with day 8 signed. The tip for lastcount 6 with today 1 must use entry 0. A three-entry sign set must fill seven cells with entries 0, 1, 2, 0, 1, 2, 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day sign-in strip and a tip about the candy reward, both built from a SignInfo
- * passed in by the caller. setSignInfo stores the info and turns the first seven sign set entries
- * into SignListInfo rows for the WgList. It then refreshes the adapter, rebuilds the coloured tip
+ * passed in by the caller. setSignInfo stores the info and builds seven SignListInfo rows for the
+ * WgList, covering the page of the streak that holds today's day. Rewards repeat through the sign
+ * set entries, so streaks longer than the list keep working. It then refreshes the adapter, rebuilds the coloured tip
  * through setCandyNum, and calls notifyChange so that bound getters such as getDay are read again.
  * initThis must run first, because it creates the adapter that setSignInfo notifies and binds this
  * view as the layout's view model. Clicks on each ItemSign row are passed on to this block's own
@@ -38,6 +39,11 @@
 public class BlockSign extends BaseMvvmView<BlockSignBinding> {
 
     /**
+     * Number of day rows the strip shows at once. A streak is split into pages of this many days.
+     */
+    private static final int DAYS_PER_PAGE = 7;
+
+    /**
      * Created in initThis, and setSignInfo calls notifyDataSetChanged on it, so setSignInfo must
      * not run before init.
      */
@@ -57,7 +63,8 @@
 
     /**
      * When today is 0 the label uses lastcount as it is, and otherwise it uses lastcount + 1. For
-     * example, lastcount 3 gives 3 when today is 0 and 4 otherwise.
+     * example, lastcount 3 gives 3 when today is 0 and 4 otherwise. The label counts the whole
+     * streak, so lastcount 9 gives 9 or 10 even though the strip then shows days 8 to 14.
      */
     public String getDay() {
         if (signInfo != null) {
@@ -73,17 +80,14 @@
     public void setCandyNum() {
         String candyTip = "";
         if (signInfo != null) {
-            // When today is 0 the tip shows today's reward, which is the sign set entry at index
-            // lastcount (both inner branches read the same index, and lastcount 0 reads entry 0).
-            // Otherwise it shows tomorrow's reward at lastcount + 1, so lastcount 2 reads index 3.
+            // When today is 0 the tip shows today's reward, read for streak index lastcount.
+            // Otherwise it shows tomorrow's reward for streak index lastcount + 1, so lastcount 2
+            // reads index 3. Both indexes wrap through the sign set entries, so lastcount 6 with a
+            // seven-entry list shows tomorrow's reward from entry 0.
             if (signInfo.getToday() == 0) {
-                if (signInfo.getLastcount() != 0) {
-                    candyTip = getString(R.string.continue_sign_today, signInfo.getSignSetList().get(signInfo.getLastcount()));
-                } else {
-                    candyTip = getString(R.string.continue_sign_today, signInfo.getSignSetList().get(0));
-                }
+                candyTip = getString(R.string.continue_sign_today, signInfo.getSignSetList().get(getRewardIndex(signInfo.getLastcount())));
             } else {
-                candyTip = getString(R.string.continue_sign_tom, signInfo.getSignSetList().get(signInfo.getLastcount() + 1));
+                candyTip = getString(R.string.continue_sign_tom, signInfo.getSignSetList().get(getRewardIndex(signInfo.getLastcount() + 1)));
             }
         }
         // The span runs from the first space up to, but not including, the last space, so the
@@ -97,31 +101,37 @@
     }
 
     /**
-     * Rows are numbered 1 to 7 and take their scores from sign set entries 0 to 6, so that list
-     * needs at least seven entries. Every day up to lastcount gets type 1.
+     * Builds one page of seven rows for the streak. The page starts at the multiple of seven at or
+     * below lastcount, so lastcount 0 to 6 shows days 1 to 7 and lastcount 9 shows days 8 to 14.
+     * Each row is numbered by its streak day and takes its score from the sign set entries, which
+     * repeat once the streak passes the end of the list. Every day up to lastcount gets type 1.
      */
     public void setSignInfo(SignInfo signInfo) {
         this.signInfo = signInfo;
         List<SignListInfo> list = new ArrayList<>();
-        int tempDay = 0;
-        for (int i = 0; i < 7; i++) {
+        int pageStart = getPageStart();
+        for (int i = 0; i < DAYS_PER_PAGE; i++) {
             SignListInfo listInfo = new SignListInfo();
-            tempDay++;
-            listInfo.setDay(tempDay);
-            listInfo.setScore(signInfo.getSignSetList().get(i));
-            if (tempDay <= signInfo.getLastcount()) {
+            int streakIndex = pageStart + i;
+            int day = streakIndex + 1;
+            listInfo.setDay(day);
+            listInfo.setScore(signInfo.getSignSetList().get(getRewardIndex(streakIndex)));
+            if (day <= signInfo.getLastcount()) {
                 listInfo.setType(1);
             }
             list.add(listInfo);
         }
-        // The row at index lastcount, which is day lastcount + 1, is then marked type 1 when today
-        // is 1 and type 2 when today is 0. Any other value of today leaves it unchanged. For
-        // example, lastcount 2 with today 0 gives days 1 and 2 type 1 and day 3 type 2.
+        // The row for today, day lastcount + 1, sits at position lastcount - pageStart on the
+        // page. It is then marked type 1 when today is 1 and type 2 when today is 0. Any other
+        // value of today leaves it unchanged. For example, lastcount 2 with today 0 gives days 1
+        // and 2 type 1 and day 3 type 2, and lastcount 9 with today 0 gives days 8 and 9 type 1
+        // and day 10 type 2.
+        int todayRow = signInfo.getLastcount() - pageStart;
         if (signInfo.getToday() == 1) {
-            list.get(signInfo.getLastcount()).setType(1);
+            list.get(todayRow).setType(1);
         } else {
             if (signInfo.getToday() == 0) {
-                list.get(signInfo.getLastcount()).setType(2);
+                list.get(todayRow).setType(2);
             }
         }
         // The rows are handed to the list before the adapter refresh, and notifyChange comes last
@@ -135,6 +145,24 @@
 
     public SignInfo getSignInfo() {
         return signInfo;
+    }
+
+    /**
+     * Returns the zero-based streak index of the first row on the page that holds today's row,
+     * which is streak index lastcount. For example, lastcount 9 gives 7, so the page shows days 8
+     * to 14. Must only be called once signInfo is set.
+     */
+    private int getPageStart() {
+        return signInfo.getLastcount() / DAYS_PER_PAGE * DAYS_PER_PAGE;
+    }
+
+    /**
+     * Maps a zero-based streak index onto the sign set entries, starting again at entry 0 once the
+     * index passes the last entry. With seven entries, index 7 reads entry 0 and index 9 reads
+     * entry 2. The sign set must hold at least one entry.
+     */
+    private int getRewardIndex(int streakIndex) {
+        return streakIndex % signInfo.getSignSetList().size();
     }
 
     public BlockSign(Context context) {
